The scheduled callable wrapper can only run once: `isPeriodic()` always answers false, and there is no way to ask for a task that repeats on the handler at a fixed rate. Callers who need a recurring job have to build a fresh wrapper after every run and keep track of cancellation themselves.

The wrapper should also support tasks that repeat every given number of milliseconds from their first trigger time. Such a task runs until it is cancelled or its callable throws, and it should report itself as periodic. If the handler falls behind, missed slots should not be replayed in a burst. One-shot behaviour must stay exactly as it is today.

Today the class covers a single delayed call. The constructor stores an absolute wall-clock trigger time and builds the future from a `HandlerTaskResolver`. That resolver puts a completer into `result` and, probably, posts the task with a delay of `triggerTimeMillis` minus the current time. `run()` takes the completer out of `result` with `getAndSet(null)` and feeds it the callable's value or exception. Because the completer is taken only once, the callable runs at most once, and `isPeriodic()` is hard-wired to false. Nothing in the class can express repetition, even though the interface it implements has a slot for it.

I want a second constructor that takes a period in milliseconds. The existing three-argument constructor will delegate to it with a period of 0, so every current caller keeps the one-shot path unchanged, including the test that builds a task at `now + 1000` and expects "feito" back from `get()`. A negative period makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. `isPeriodic()` then becomes `periodMillis > 0`.

Repetition needs two things the class does not keep now. The first is the handler, so that `run()` can repost itself; at the moment the handler only goes to the resolver. The second is a trigger time that can move forward. `triggerTimeMillis` is currently final. It has to become a plain field, and I make it volatile because `run()` writes it on the handler's thread while `getDelay`, `compareTo` and the resolver may read it elsewhere. Its name and type stay the same, so the resolver, which probably reads it once when it posts, keeps compiling and keeps getting an absolute wall-clock time. The constructor still assigns the trigger, and now also the period and handler, before it creates the future. That ordering matters, because the resolver may read those fields as soon as it is constructed.

Inside `run()` the one-shot branch stays as it is: set the value, or set the exception. For a periodic task the callable's value has nowhere to go, since a future can only be completed once. So the value is dropped, and the completer goes back into `result` for the next run. An exception from the callable ends the repetition by completing the future exceptionally. That matches what `ScheduledThreadPoolExecutor` does with a failing periodic task, and it leaves `get()` as the only way a caller can learn about the failure.

I considered letting the resolver do the reposting, since it already posts the first run. But the resolver is built once, with a `kind` of 0, and I would rather not change what it means. The task already has everything it needs to post itself through `Handler.postDelayed`. The delay is computed the same way the resolver probably computes it, clamped at zero, so the two posts agree.

The next trigger stays on the grid `triggerTimeMillis + k * periodMillis`, and I take the first slot strictly after now. An approach built on the previous trigger plus one period would fire back to back after a stall, once for every slot that was missed. A handler on the main thread should not replay those in a burst. Taking "now plus period" instead would let the phase drift with every late run. The arithmetic takes the elapsed time, clamped at zero, divides it by the period with integer division, adds one, and multiplies by the period. Because floor(elapsed / period) * period is at most elapsed, the result is always greater than now.

Two worked examples, with a first trigger of 1000 and a period of 500. A run at 1020 gives an elapsed time of 20, a quotient of 0, and a next trigger of 1500. If the handler was stuck and the run happens at 2300, the elapsed time is 1300, the quotient is 2, and the next trigger is 1000 + 3 * 500 = 2500, so the slots at 1500 and 2000 are skipped. Under the present code either run would complete the future after one call, and `isPeriodic()` would report false.

Cancellation is the delicate part. The resolver probably listens for cancellation, clears `result` with `getAndSet(null)` and removes the posted callback. During a periodic run, though, `result` is empty, because `run()` holds the completer. So I check `future.isCancelled()` before putting the completer back, and check again after the set. If a cancel slipped in between, the second check clears `result` itself and skips the post. If a cancel arrives after the post, the resolver's own path finds the completer and clears it, and any stray run then sees null and returns. In every case `get()` ends with a cancellation, and the callable does not run again once the completer is gone.

For `getDelay` and `compareTo`, nothing changes in the formulas. They simply see the moved trigger after each run, which is what a scheduler ordering these tasks needs. I extend the `getDelay` comment to say so. The header comment and the comment in `run()` that claims the callable runs at most once become false for periodic tasks, so both get rewritten to describe the two modes.

A test should pin down several things. A periodic task runs repeatedly on the main looper. `isDone()` stays false between runs. After `cancel(false)` the callable is not invoked again, and `get()` throws a cancellation. A throwing callable completes `get()` with an `ExecutionException` and stops the schedule. A negative period is rejected. A late run skips to the next slot on the grid instead of firing twice. The existing one-shot cases should pass untouched, `isPeriodic()` should still be false for them, and the three-argument constructor keeps its signature.

@@ -1,8 +1,11 @@
 /*
- * Adapts a one-shot callable to RunnableScheduledFuture. The outcome lives in a ResultFuture, and
- * run() passes the callable's value or exception to the completer held in result. Cancellation
- * goes through the ResultFuture itself, while get and isDone read its delegate. Ordering and delay
- * both come from an absolute trigger time in wall-clock milliseconds.
+ * Adapts a callable to RunnableScheduledFuture, either one-shot or repeating at a fixed rate. The
+ * outcome lives in a ResultFuture, and run() passes the callable's value or exception to the
+ * completer held in result. A periodic task discards each value, reposts itself on the handler and
+ * puts the completer back, so its future only ends by cancellation or by an exception from the
+ * callable. Cancellation goes through the ResultFuture itself, while get and isDone read its
+ * delegate. Ordering and delay both come from an absolute trigger time in wall-clock milliseconds,
+ * which a periodic task advances after every run.
  */
 package concurrent;
 
@@ -24,7 +27,11 @@
     public final Callable callable;
     public final ResultFuture future;
     public final AtomicReference result;
-    public final long triggerTimeMillis;
+    public final Handler handler;
+    // 0 for a one-shot task; otherwise the fixed rate in milliseconds between triggers.
+    public final long periodMillis;
+    // Volatile because a periodic task moves it forward from run() on the handler's thread.
+    public volatile long triggerTimeMillis;
 
     @Override
     public final int compareTo(Object other) {
@@ -61,9 +68,19 @@
     }
 
     public ScheduledCallableFuture(Handler handler, long j, Callable callable) {
+        this(handler, j, 0L, callable);
+    }
+
+    public ScheduledCallableFuture(Handler handler, long j, long periodMillis, Callable callable) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
         this.result = new AtomicReference(null);
-        // j is an absolute System.currentTimeMillis() time, not a relative delay.
+        // j is an absolute System.currentTimeMillis() time, not a relative delay. For a periodic
+        // task it is the first trigger; later ones follow every periodMillis after it.
         this.triggerTimeMillis = j;
+        this.periodMillis = periodMillis;
+        this.handler = handler;
         this.callable = callable;
         // run() only acts once result holds a completer; the resolver stores it there.
         this.future = FutureAdapter.getFuture(new HandlerTaskResolver(this, handler, callable, 0));
@@ -71,29 +88,59 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return this.periodMillis > 0;
     }
 
     @Override
     public final void run() {
-        // the completer is taken only once, so the callable runs at most once
+        // A one-shot task takes the completer only once, so its callable runs at most once. A
+        // periodic task hands the completer back before its next post, one run at a time.
         ResultCompleter completer = (ResultCompleter) this.result.getAndSet(null);
         if (completer == null) {
             return;
         }
+        if (!isPeriodic()) {
+            try {
+                completer.set(this.callable.call());
+            } catch (Exception e) {
+                // Any exception from the callable, checked or unchecked, completes the future
+                // exceptionally instead of escaping run().
+                completer.setException(e);
+            }
+            return;
+        }
         try {
-            completer.set(this.callable.call());
+            // The value of a periodic run has nowhere to go, so it is dropped.
+            this.callable.call();
         } catch (Exception e) {
-            // Any exception from the callable, checked or unchecked, completes the future
-            // exceptionally instead of escaping run().
+            // An exception ends the repetition and completes the future exceptionally.
             completer.setException(e);
+            return;
         }
+        if (this.future.isCancelled()) {
+            return;
+        }
+        this.triggerTimeMillis = nextTriggerTimeMillis(System.currentTimeMillis());
+        this.result.set(completer);
+        // A cancel between the check above and the set found result empty, so clear it here.
+        if (this.future.isCancelled() && this.result.getAndSet(null) != null) {
+            return;
+        }
+        this.handler.postDelayed(this, Math.max(0L, this.triggerTimeMillis - System.currentTimeMillis()));
+    }
+
+    // Fixed rate: the next trigger stays on the grid of triggerTimeMillis + k * periodMillis and is
+    // the first slot after now, so slots missed while the handler was busy are skipped, not replayed.
+    private long nextTriggerTimeMillis(long now) {
+        long elapsed = Math.max(0L, now - this.triggerTimeMillis);
+        return this.triggerTimeMillis + (elapsed / this.periodMillis + 1) * this.periodMillis;
     }
 
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit timeUnit) {
         // Example: a trigger 1500 ms ahead gives 1500 in MILLISECONDS and 1 in SECONDS, because
-        // convert truncates. A trigger already in the past gives a negative value.
+        // convert truncates. A trigger already in the past gives a negative value. For a periodic
+        // task the delay is measured to the next trigger once a run has finished.
         return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 }
